In the map type sheet, the horizontal map type and utilities lists do not hold their scroll position. Whenever the shared view model publishes either list while the sheet is open, that row's contents are replaced wholesale and the row can jump back to its first image. Someone who has scrolled along to an option then has to scroll again to see it.

Each row should stay where the user left it when its contents are replaced, even if an empty list is published in between. What is shown and what a tap does must not change.

Both rows in this sheet are fed by observers, and both observers treat every emission as a complete replacement. The map type observer looks up rcMapType and assigns a brand new SelectableImageAdapter. The utilities observer keeps its adapter but submits null and then the new list. Neither of them looks at where the row is scrolled to, either before or after the swap.

For the map types the effect is certain. Assigning an adapter to a RecyclerView discards the children it has laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts at position 0. For the utilities, the clear takes away every item the row could be anchored to, so the position is not something to rely on there either. Taps go to the shared view model through setMapType and updateUtilitiesSelections, which probably publish an updated list in response. If so, the jump comes right after the user taps something they have just scrolled to.

Take a map type row of eight images, scrolled so that the image at position 4 leads and is 30 pixels past the left edge. A new emission of eight items arrives. With the present lines the row gets a fresh adapter, and the next layout begins at position 0 with no offset. With the position carried across, the layout manager is handed position 4 and offset -30 again, and the row is drawn where it was.

The obvious alternative for the map types is to keep one SelectableImageAdapter and feed it new items, as the utilities row does with its own adapter. The only use of that class here passes the list to its constructor, so this would probably mean changing the adapter as well, and the fragment can solve the problem without that. For the utilities I could drop the submitList(null) call, but its comment says it is there so that the list is taken as a fresh one. The view model may well publish the same list instance with changed contents, in which case removing the clear could leave selections looking stale. I leave both replacement strategies alone and protect the position around them.

The layout manager already offers what I need. Its onSaveInstanceState gives a Parcelable holding the leading position and its offset, and onRestoreInstanceState applies that at the next layout. This is better than reading the first visible position and calling scrollToPosition, which would lose the partial offset and make the row shift slightly each time. Saving has to happen before the replacement and restoring after it, so the two calls belong together around whatever the observer does.

Since both rows need the same treatment, I put it in one small private nested class, ImageRow, which owns a RecyclerView and its horizontal LinearLayoutManager. It also takes over the layout setup that onCreateView currently spells out twice. Its replaceItems function takes the replacement as a lambda on the list, so the map type observer can still assign an adapter and the utilities observer can still clear and resubmit.

An empty list in the middle needs separate care. Suppose the same row at position 4 receives an empty list and then eight items again. A plain save and restore would apply the state to an empty row, where the layout pass uses it up, and the following emission would save a row with no children and come back at position 0. So when the adapter has no items after a replacement, ImageRow keeps the saved state in heldPosition and uses it for the next emission instead of asking the layout manager. The user cannot scroll an empty row, so the held value does not go stale, and it is cleared once items arrive.

The other edges are handled by the layout manager. On the first emission nothing is laid out, so the saved state carries no valid position and restoring it has no effect. If two emissions arrive before a layout pass, the second save returns a copy of the state still waiting to be applied, so the position survives both. If the new list is too short to contain the saved position, the layout manager ignores it, which is reasonable because the image the user was looking at no longer has a place.

The ordering rule in the header comment changes a little. The observers stop reading mView and use the two row fields, which are lateinit just as utilitiesAdapter is, so onCreateView still has to run first, but for a different reason. I update that sentence and add one on the scroll position. The mView and utilitiesAdapter properties keep their names and visibility, and MainMapActivity goes on creating the sheet with MapTypeFragment.newInstance() and no arguments.

A test should put enough items in each row to make it scroll, move it part way into an item, publish a new list of the same length, and check both the first visible position and its offset after layout. A second case should publish an empty list, let a layout pass run, publish the full list again, and expect the same position.

Two more checks are worth having. A list shorter than the saved position should lay out without failing, and a tap on a map type after a replacement should still pass that item's type to setMapType. The last one guards the nested lambda, where the outer it is the list and the inner it is the tapped item.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a map type and turns map utilities on or off, each
  * shown as a horizontal image list. onCreateView inflates the views, gives both lists horizontal
  * layouts and creates the utilities adapter. onActivityCreated then subscribes to the
- * activity-scoped shared view model's lists. Because mView and utilitiesAdapter are lateinit,
- * onCreateView must run before those observers fire. A tap on either list goes back to the same
- * view model, through setMapType or updateUtilitiesSelections.
+ * activity-scoped shared view model's lists. Because both rows and utilitiesAdapter are lateinit,
+ * onCreateView must run before those observers fire. Every emission replaces all items of its
+ * list, and ImageRow keeps the scroll position across that. A tap on either list goes back to the
+ * same view model, through setMapType or updateUtilitiesSelections.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -14,6 +15,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.MultiSelectImagesAdapter
 import android.gpswox.com.gpswoxclientv3.utils.adapters.SelectableImageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     lateinit var mView: View
     lateinit var utilitiesAdapter: MultiSelectImagesAdapter
+
+    private lateinit var mapTypeRow: ImageRow
+    private lateinit var utilitiesRow: ImageRow
 
     companion object {
         val TAG = "MapTypeFragment"
@@ -57,13 +62,8 @@
 
         mContext = context
 
-        mView.findViewById<RecyclerView>(R.id.rcMapType).run {
-            this.layoutManager = LinearLayoutManager(this@MapTypeFragment.context, RecyclerView.HORIZONTAL, false)
-        }
-
-        mView.findViewById<RecyclerView>(R.id.rcUtilities).run {
-            this.layoutManager = LinearLayoutManager(this@MapTypeFragment.context, RecyclerView.HORIZONTAL, false)
-        }
+        mapTypeRow = ImageRow(mView.findViewById<RecyclerView>(R.id.rcMapType))
+        utilitiesRow = ImageRow(mView.findViewById<RecyclerView>(R.id.rcUtilities))
 
         // This must run before onActivityCreated, whose observer calls submitList on this lateinit
         // adapter.
@@ -90,7 +90,7 @@
         // Each emission builds a new SelectableImageAdapter that replaces the previous one. The
         // clicked item's type becomes the map type.
         mMainFragmentsSharedViewModel.mapTypesList.observe(this, Observer {
-            mView.findViewById<RecyclerView>(R.id.rcMapType).run {
+            mapTypeRow.replaceItems {
                 adapter = SelectableImageAdapter(it) {
                     mMainFragmentsSharedViewModel.setMapType(it.type)
                 }
@@ -98,9 +98,45 @@
         })
 
         mMainFragmentsSharedViewModel.mapUtilitiesList.observe(this, Observer {
-            // Clear first so the adapter takes the new list as a fresh one
-            utilitiesAdapter.submitList(null)
-            utilitiesAdapter.submitList(it)
+            utilitiesRow.replaceItems {
+                // Clear first so the adapter takes the new list as a fresh one
+                utilitiesAdapter.submitList(null)
+                utilitiesAdapter.submitList(it)
+            }
         })
     }
+
+    /**
+     * One horizontal image list together with its scroll position. New items always come as a full
+     * replacement, which can drop the position, so every replacement goes through [replaceItems].
+     */
+    private class ImageRow(private val list: RecyclerView) {
+
+        private val rowLayout = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+
+        // Position saved before a replacement that left the row empty. An empty row has no
+        // position of its own, so this one waits for the next items.
+        private var heldPosition: Parcelable? = null
+
+        init {
+            list.layoutManager = rowLayout
+        }
+
+        /**
+         * Runs [replace] on the list, then puts the row back where the user had scrolled it. The
+         * layout manager ignores a position past the end of the new items.
+         */
+        fun replaceItems(replace: RecyclerView.() -> Unit) {
+            val position = heldPosition ?: rowLayout.onSaveInstanceState()
+            list.replace()
+
+            val isEmpty = (list.adapter?.itemCount ?: 0) == 0
+            if (isEmpty) {
+                heldPosition = position
+            } else {
+                heldPosition = null
+                rowLayout.onRestoreInstanceState(position)
+            }
+        }
+    }
 }
